When the chapter list cannot reach the network, all the user gets is a short toast. Once it fades, the screen says nothing about the failed load and the message offers no way to try again. The no-connection message should instead stay on the chapter list for as long as the last load ended without a network, and it should carry a "Retry" action that requests the novel details and chapters again for the same novel. It should go away as soon as loading starts or finishes in any other way. The message should no longer appear as a toast.

The observer on `mViewModel.networkState` has three outcomes today. `LOADING` shows the progress dialog, `NO_NETWORK` dismisses it and shows a toast with `R.string.no_internet_connection`, and everything else only dismisses it. A toast disappears on its own and cannot carry an action, so after a few seconds nothing in this activity remembers that the last load failed for lack of a connection.

The means of recovery already exists, but only events can reach it. `onMessageEvent` calls `getNovelAndChapterDetails` with a `NewChapterRequest` and a `NovelDetailsRequest` built from `titleId`, and it does so only for `"update_chapter_list"` and `"log_in"`. Neither event has anything to do with the connection coming back. `ChapterListScreen` may have a refresh gesture of its own, which I still have to check, but even then the failure message itself should offer the next step.

The scaffold is the natural place for this. `ChapterListScaffold` already uses the Material 3 `Scaffold`, which has a slot for a snackbar host, and a snackbar can hold both a message and an action. I prefer it to an `AlertDialog`, because a dialog would block chapters that are already loaded. I also decide against keeping the toast next to it, because the same sentence would then appear twice. The existing string resource stays as the message, so the wording does not change.

The observer is a LiveData-style callback while the snackbar belongs to the composition, so I need state that both can reach. A private `isOffline` property backed by `mutableStateOf` does this: the observer writes it and `ChapterListScaffold` reads it. The observer sets it to `it == NetworkState.NO_NETWORK` on every delivery, so no branch can forget to clear it. `NO_NETWORK` then needs no branch of its own, because the `else` branch already dismisses the dialog.

The snackbar is shown from a `LaunchedEffect` keyed on `isOffline`. `showSnackbar` suspends until the user acts, and cancelling it takes the snackbar down. When `isOffline` turns false, the key changes, the running effect is cancelled and the message disappears without an explicit dismiss call. The duration has to be `SnackbarDuration.Indefinite`, since a timed one would vanish much as the toast does.

The delicate case is a retry that fails at once. If `LOADING` and `NO_NETWORK` arrive between two frames, or `LOADING` is never delivered, the composition sees `isOffline` as true both before and after, so the effect does not restart. A single `showSnackbar` call would already have returned after the tap, and the user would be left offline with no message. I therefore loop while `isOffline` is true: after the tap the effect requests a reload and shows the snackbar again unless the state has changed. The loop does not spin, because each pass suspends in `showSnackbar` until the next tap.

Take a load for `"n3"` that reports `LOADING` and then `NO_NETWORK`. Under the present lines the dialog opens and closes, a toast appears, and after it fades nothing on the screen offers another attempt. Under the new lines the dialog opens and closes in the same way, `isOffline` goes from false to true, and the snackbar stays. Tapping "Retry" sends both requests with `"n3"`. The following `LOADING` sets `isOffline` to false, which removes the snackbar while the dialog is up. If the load then ends in any state other than `NO_NETWORK`, the snackbar does not return.

The retry and the event handler must ask for the same thing, so I move the request into a private `reloadChapterList` and call it from both. The two event strings keep their effect, and any other string is still ignored. A `"log_in"` event that arrives while the snackbar is up also clears it, provided the view model reports `LOADING` or a final state for that load, as it probably does. Callers start this activity with a `novel_id` extra, and nothing about that changes.

There are two costs. The action label is a literal "Retry" in the Kotlin code, because I keep the change to this one file and do not want to refer to a string resource that may not exist; it should move to the string resources when translations are next touched. The snackbar also lies over the bottom of the list while the device is offline, and the user cannot swipe it away. I accept that, because it goes away once a load gets past the missing connection.

A test should drive `networkState` and check what is on screen. `NO_NETWORK` should show the message with "Retry", and `LOADING` should remove it. Tapping "Retry" should call `getNovelAndChapterDetails` exactly once, with the id from the intent. The case most worth pinning down is a tap followed by another `NO_NETWORK` with no `LOADING` in between, after which the snackbar must still be there and a second tap must send a second request.

@@ -1,7 +1,8 @@
 /*
  * An activity that reads a novel id from its launch intent and shows the chapter list screen
  * inside the app theme and a scaffold with an empty top bar. The view model's network state drives
- * a progress dialog and a no-connection toast. The activity registers with the default EventBus in
+ * a progress dialog and a no-connection snackbar, whose Retry action loads the novel details and
+ * chapters again. The activity registers with the default EventBus in
  * onStart and unregisters in onDestroy. String events "update_chapter_list" and "log_in" make the
  * view model reload novel details and chapters for the same id. A new intent replaces the current
  * one and recreates the activity, so the id is read again.
@@ -16,8 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.dialog.ProgressDialogs
 import com.callazo.novel.R
@@ -27,7 +37,6 @@
 import com.callazo.novel.ui.activity.ui.theme.NovelplusandroidTheme
 import com.callazo.novel.ui.newviewmodel.NovelViewModel2
 import com.callazo.novel.ui.screen.ChapterListScreen
-import com.callazo.novel.util.ToastUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -47,11 +56,32 @@
      * requests.
      */
     var titleId: String = ""
+    /**
+     * True while the last reported network state is NO_NETWORK. It is Compose state, so the scaffold
+     * shows and hides the retry snackbar when the observer changes it.
+     */
+    private var isOffline by mutableStateOf(false)
 
     @Composable
     fun ChapterListScaffold(mViewModel: NovelViewModel2) {
+        val snackbarHostState = remember { SnackbarHostState() }
+        // When isOffline turns false, the effect is cancelled and the snackbar goes with it.
+        LaunchedEffect(isOffline) {
+            // The loop brings the snackbar back if a retry fails before the key is seen to change.
+            while (isOffline) {
+                val result = snackbarHostState.showSnackbar(
+                    message = getString(R.string.no_internet_connection),
+                    actionLabel = "Retry",
+                    duration = SnackbarDuration.Indefinite
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    reloadChapterList()
+                }
+            }
+        }
         Scaffold(
             topBar = {},
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             content = { innerPadding ->
                 ChapterListScreen(mViewModel,this,innerPadding,titleId)
             }
@@ -63,9 +93,10 @@
         // state.
         val progressDialog: Dialog = ProgressDialogs.progressDialog(this,"","")
         mViewModel.networkState.observe(this,{
+            // Every state other than NO_NETWORK, LOADING included, takes the retry snackbar away.
+            isOffline = it == NetworkState.NO_NETWORK
             when (it) {
                 NetworkState.LOADING -> progressDialog.show()
-                NetworkState.NO_NETWORK -> {progressDialog.dismiss(); ToastUtils.showToast(R.string.no_internet_connection)}
                 else -> progressDialog.dismiss()
             }
         })
@@ -106,10 +137,17 @@
     fun onMessageEvent(event: String) {
         when (event) {
             "update_chapter_list", "log_in" -> {
-                // Both requests use the same titleId. Any other event string is ignored.
-                mViewModel.getNovelAndChapterDetails(NewChapterRequest(titleId), NovelDetailsRequest(titleId))
+                // Any other event string is ignored.
+                reloadChapterList()
             }
         }
+    }
+
+    /**
+     * Requests the novel details and the chapters again; both requests use the same titleId.
+     */
+    private fun reloadChapterList() {
+        mViewModel.getNovelAndChapterDetails(NewChapterRequest(titleId), NovelDetailsRequest(titleId))
     }
 
     override fun onNewIntent(intent: Intent) {
